The buy, subscribe and get buttons each carry their own copy of the same click listener, differing only in the view and the result code. One shared definition of "tapping this button closes the popup with this result" is wanted, so that adding or changing a result button cannot drift from the others. Behaviour must stay the same.

Today setupListeners builds three anonymous View.OnClickListener instances for R.id.popup_issue_buy, R.id.popup_issue_subscribe and R.id.popup_issue_get. Their bodies are identical except for the constant handed to finishWith: RESULT_BUY, RESULT_SUBSCRIBE or RESULT_GET. Each copy takes five lines of boilerplate for one meaningful token. A future result button would need the same copy again, and it would be easy to wire the wrong constant without anyone noticing. The preview and share listeners are different in kind: one opens ActivityPreview and the other calls share.shareIssue while the popup stays open. So only the three closing buttons really share a shape.

I will add a small private helper that takes a view id and a result code and attaches a listener that calls finishWith with that code. Then setupListeners reduces the three closing buttons to three one-line calls. I will place the helper next to finishWith, because the two belong together: one says how the popup closes, the other says which taps close it. I am not folding the preview and share listeners into it, since a generic "run this on click" wrapper would gain nothing over the anonymous classes already there. I am also not touching onActivityResult, which already passes the preview's buy and subscribe results straight to finishWith.

The resultCode parameter must be final because the anonymous listener captures it, in keeping with the file's pre-lambda style. The registration order stays buy, subscribe, get, then preview and share. finishWith is unchanged, so every result still carries the issue under EXTRA_ISSUE.

For example, tapping buy sets result 3001 with the issue and finishes the popup, both before and after the change. Tapping get on a free issue gives 3006 with the issue, also the same. The popup flow test that checks RESULT_BUY on the popup should keep passing. Matching cases for subscribe (3004) and get (3006) would pin down that each button is still wired to its own code.

@@ -99,24 +99,9 @@
 
     @Override
     protected void setupListeners() {
-        findViewById(R.id.popup_issue_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWith(RESULT_BUY);
-            }
-        });
-        findViewById(R.id.popup_issue_subscribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWith(RESULT_SUBSCRIBE);
-            }
-        });
-        findViewById(R.id.popup_issue_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWith(RESULT_GET);
-            }
-        });
+        finishOnClick(R.id.popup_issue_buy, RESULT_BUY);
+        finishOnClick(R.id.popup_issue_subscribe, RESULT_SUBSCRIBE);
+        finishOnClick(R.id.popup_issue_get, RESULT_GET);
         findViewById(R.id.popup_issue_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +134,14 @@
         setResult(resultCode, new Intent().putExtra(EXTRA_ISSUE, issue));
         finish();
     }
+
+    /** Makes a tap on the given view close the popup with the given result and the issue. */
+    private void finishOnClick(int viewId, final int resultCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(resultCode);
+            }
+        });
+    }
 }
